Every test in the launcher start suite starts the stub servers again in its set-up. Starting them is likely the most expensive fixed cost of each case, and it grows with every case added. The servers only need to start once per class, as long as each test still begins with an empty request log so it checks only its own requests. Start them once for the whole class and keep the per-test reset of the log. Add a case showing that clearing the log really drops earlier requests, since sharing the servers depends on that.

Today the class keeps `servers` as an instance field, and `setUp` calls `StubServers.start()` followed by `servers.clearRequests()`. JUnit creates a fresh test instance for each method, so every test pays a full server start. With the three current tests that is three starts. Each added launcher scenario adds one more. The header comment says the same thing: each test starts the servers and clears their request log.

Of the two calls, only the clearing has to happen per test. It is what keeps the omega request check in the EULA acceptance test from seeing requests made by another test. The server start is shared infrastructure. The tests never change it, except by recording requests into its log, and that log is reset anyway. So the cost sits in the one call that need not repeat.

The setup itself suggests the fix. I make the field static, move `StubServers.start()` into a `@BeforeClass` method, and keep `@Before` for `clearRequests()` only. That needs a `BeforeClass` import next to the existing `Before`. With three tests the class then makes one start instead of three, and five `clearRequests()` calls once the new case exists.

I considered keeping the start in `@Before` and skipping it when the static field is already set. That does the same work with an extra null check, and it hides the once-per-class intent from a reader. `@BeforeClass` says it directly. I also thought about stopping the servers after the class. I don't know of a stop call on `StubServers`, and I won't invent one, so the class just leaves them running. That is probably what already happens today with the per-test starts, because nothing here stops them either.

The main risk of sharing is leakage between tests. If clearing did not really empty the log, the acceptance test could pass on a license-seat request made by an earlier test, and a reader would see no difference. So I add a case that pins this down. It launches, clicks `R.id.eula_admit`, and calls `host.follow()`, exactly as the acceptance test does. It then asserts that `servers.requests("/omega/")` is not empty. The acceptance test already relies on that flow producing omega traffic. Finally it calls `clearRequests()` and asserts the same query is empty. The case does not depend on test order, because it produces and clears its own traffic. That matters, since JUnit gives no order guarantee across methods.

As an example, take the acceptance test running second, after the fresh-install test. Today both tests start the servers, and the acceptance test then sees only its own omega requests because the log was cleared. With the change the servers are already running from `@BeforeClass`. The `@Before` clear still empties the log, so the acceptance test again sees only the requests from its own click. The new case shows that after a click the omega list holds at least one entry, and after a clear it holds none.

Robolectric runs each test method in a sandbox, and static state in the test class lives for the life of that sandbox, which is reused across methods of the class. The static `servers` reference therefore stays valid from `@BeforeClass` through each test. Application state such as the stored EULA flag is probably still reset per test by Robolectric. So the restart test's `setEulaAccepted(true)` does not leak into the fresh-install test. That is the same isolation as before, since it never depended on the server start.

No assertion is loosened. The fresh-install, acceptance and restart tests keep every check they have now, including the refusal dialog, the top activity and the stored acceptance flag. They run against servers started once rather than per test. Nothing outside this class refers to the field or the set-up method, so changing the field to static and splitting the set-up affects no other code.

The header comment has to change with it. It now says the servers start once for the class and each test clears the request log, so its checks see only its own requests. The `setUp` method keeps its name and still runs before each test. It now holds only the clear.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way the launcher does and checks where it lands. On a fresh install it lands
  * on the EULA. Accepting the EULA registers a seat and stops at the refusal dialog. When the EULA
- * was accepted earlier, it goes to the main screen and then its tutorial. Each test starts the
- * servers and clears their request log, so only its own requests are checked.
+ * was accepted earlier, it goes to the main screen and then its tutorial. The servers are started
+ * once for the class; each test clears their request log, so only its own requests are checked.
  */
 package com.pelsavio.Login;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,17 @@
 /** The app started from the launcher, on a fresh install and after the EULA was accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
-    private StubServers servers;
+    private static StubServers servers;
+
+    @BeforeClass
+    public static void startServers() throws Exception {
+        // Starting the servers is the costly part of the set-up; one start serves every test.
+        servers = StubServers.start();
+    }
 
     @Before
     public void setUp() throws Exception {
-        servers = StubServers.start();
+        // The servers are shared, so each test still begins with an empty request log.
         servers.clearRequests();
     }
 
@@ -42,6 +49,20 @@
         // With no stored EULA acceptance, launch() lands on the EULA screen.
         Activity screen = new AppHost().launch();
         assertEquals(EulaAgreementActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void clearingTheRequestLogDropsEarlierRequests() throws Exception {
+        // The servers outlive a single test, so clearing must really empty their log.
+        AppHost host = new AppHost();
+        Activity eula = host.launch();
+        ((Button) eula.findViewById(R.id.eula_admit)).performClick();
+        host.follow();
+        assertTrue(!servers.requests("/omega/").isEmpty());
+
+        servers.clearRequests();
+        List<Map<String, String>> omega = servers.requests("/omega/");
+        assertTrue(omega.toString(), omega.isEmpty());
     }
 
     @Test
